The buy-order history misbehaves at the end of the list and on refresh. Scrolling past the last page of a filled list shows the "no orders" message on top of the rows. Every later stop at the bottom then asks the server for that same empty page again, with a progress dialog each time. A refresh broadcast leaves the old rows on screen until the new reply arrives. If the message was shown before, it stays shown. A slow reply from before the refresh can also end up in the new list. The message should appear only when there are no orders, paging should stop at the end, and a refresh should start from a clean list.

The fragment pages through buy orders. In `loadData`, `sumProduct` is set to 100, `pageCount` to 1, and `jsonOrder` to a new array before the first page is requested. The scroll listener sends another request when scrolling stops with the last row visible, as long as `sumProduct / 10 + 1 >= pageCount`. Each `AsyncTaskOrderHistory` records the page it asks for. In `onPostExecute` it drops the reply unless `page == pageCount`. If `count > 0`, it appends the items, rebuilds the adapter, stores the count in `sumProduct` and advances `pageCount`. Otherwise the `else` branch just makes `tvMessage` visible.

That `else` branch is where the end-of-list trouble starts. The existing comment on the scroll check says so: the page past the last one is still requested, and its empty reply shows `tvMessage`. Take 20 orders. Pages 1 and 2 each append ten rows, `sumProduct` becomes 20 and `pageCount` becomes 3. At the bottom, 20 / 10 + 1 = 3, which is at least 3, so page 3 goes out and comes back with count 0. Today the empty-list message then appears over twenty rows. Nothing else changes: `pageCount` stays 3 and `sumProduct` stays 20. So the next time scrolling stops at the bottom, the check passes again and page 3 is requested again, with another progress dialog. This repeats forever.

Refresh has its own problems. `loadData` replaces `jsonOrder` with a fresh array, but the adapter on `lvOrder` was built over the old array and keeps that reference. The old rows therefore stay on screen, and stay clickable, until the new first page arrives. If that first page reports count 0, the old rows never go away, and the message appears under them. In the other direction, no code ever hides `tvMessage` once it is shown. A list that was empty and later gets an order keeps the "empty" message after a refresh.

The page check does not fully protect against stale replies either. A comment says replies asked for before a reload are dropped, but that is only true when the page numbers differ. Suppose a page-1 request is still running when the refresh broadcast arrives. `loadData` resets `pageCount` to 1 and starts a new page-1 request. Both requests now carry `page == 1`, and whichever returns first gets appended. The older one may hold data from before the change the broadcast announced. The later one is then thrown away because `pageCount` has moved to 2.

My first fix is an end-of-list flag on the fragment. `loadData` clears it, and the `else` branch sets it. The scroll check then requires the flag to be clear before it sends a request. I considered pushing `sumProduct` down instead, so the existing arithmetic would fail on its own. That would hide the meaning inside a number that also feeds the ten-per-page estimate, and `sumProduct` is overwritten by every reply that appends orders. A separate boolean says exactly what it means.

In the same `else` branch, the message should only show when the list really is empty. I make `tvMessage.setVisibility(View.VISIBLE)` conditional on `jsonOrder.length() == 0`. An empty first page still shows the message as it does today. An empty page after some rows only marks the end and leaves the rows alone. I keep the `count > 0` test as it is. The meaning of `count` is a server contract, and changing what counts as "empty" is outside this fix.

For refresh, `loadData` now binds a new `AdapterOrderHistory` over the fresh, empty `jsonOrder` and hides `tvMessage` before any request goes out. The old rows disappear immediately, and the progress dialog covers the wait. I could instead clear the list only when the first reply turns out empty. That would still leave old rows clickable during the wait, and it would leave the stuck message whenever a reply fails and returns null.

For the stale-reply race I add a load counter. `loadData` increments it, and each `AsyncTaskOrderHistory` captures it in a field initializer next to `page`, so it is fixed when the task is constructed. `onPostExecute` then drops the reply if either the page or the counter differs from the current value. A request chained from `AsyncTaskSystemsConfigs` is constructed after its own `loadData` ran, so it carries the right value. If a refresh happens while a config request is still out, the config request's chained page-1 request may run under the newer counter. That case is already covered by the page check, because only one of the two page-1 replies can match `pageCount`. I also rewrite the comment above the check so it states the real rule.

Here is how the 20-order example runs under the new lines. Pages 1 and 2 append as before. Page 3 returns count 0, so the end flag is set and `jsonOrder.length()` is 20, which keeps the message hidden. Further stops at the bottom send nothing until the next `loadData`. For an account with no orders, page 1 returns count 0 and `jsonOrder.length()` is 0, so the message shows exactly as it does today, and the flag stops any retry from scrolling.

Now the refresh example. Suppose the earlier load showed the message, and the broadcast arrives after the user places an order. The message is hidden and the list is cleared at once. The new first page appends one row and the message stays hidden. Now suppose instead that a pre-refresh page-1 request returns after the refresh began. Its captured counter is one behind, so the reply is ignored, and only the new request's data lands in the list.

Callers still build the fragment the same way, and after the first page of ten orders the adapter count is still 10, so the existing check on `getAdapter().getCount()` holds. One visible difference is that `lvOrder.getAdapter()` is now an empty adapter during the first request instead of null. That is probably harmless for anything that waits for the load to finish. The click handler, the detail dialog and the `setSelection` arithmetic are untouched.

A test should serve two pages of ten and then a count-0 page. It should check that the adapter still holds 20 rows, that `tvMessage` is gone, and that another idle scroll at the bottom starts no request. A second test should start with an empty reply and then refresh into one order, checking that the message is hidden and the adapter count is 1. A third should deliver an old page-1 reply after a refresh and confirm that it is ignored.

@@ -74,6 +74,18 @@
      */
     private int sumProduct,pageCount;
 
+    /**
+     * Set once a reply reports no orders for the page asked for; the scroll check then stops
+     * requesting more until the next loadData.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Bumped by every loadData. Each order-history request remembers the value it started under,
+     * and a reply from an earlier load is ignored even if it asks for the same page number.
+     */
+    private int loadGeneration;
+
     //View
     private ListView lvOrder;
     /**
@@ -140,7 +152,13 @@
     private void loadData() {
         sumProduct = 100;
         pageCount = 1;
+        reachedEnd = false;
+        loadGeneration = loadGeneration + 1;
         jsonOrder = new JSONArray();
+        // Drop the rows and the empty-list message from any earlier load right away, so a reload
+        // never leaves old orders on screen or the message over a list that now has orders.
+        lvOrder.setAdapter(new AdapterOrderHistory(getActivity(), jsonOrder));
+        tvMessage.setVisibility(View.GONE);
         lvOrder.setOnScrollListener(onScrollListener());
         // If the cached config string is not valid JSON, the exception is swallowed and no order
         // request is sent.
@@ -173,9 +191,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lvOrder.getLastVisiblePosition() >= count - threshold) {
                         // Integer division at ten per page. With sumProduct 25: 25 / 10 + 1 = 3,
-                        // so requests go out while pageCount is at most 3. Page 3 is still
-                        // requested, and its empty reply shows tvMessage.
-                        if (sumProduct / 10 + 1 >= pageCount) {
+                        // so requests go out while pageCount is at most 3. Once a reply reports
+                        // no orders, reachedEnd stops further requests for this load.
+                        if (!reachedEnd && sumProduct / 10 + 1 >= pageCount) {
                             Log.i("loading more", "Cargando información");
                             new AsyncTaskOrderHistory().execute();
                         }
@@ -522,6 +540,8 @@
         private CustomProgressBar progressBar;
         // The page this request asks for, fixed when the request is started.
         private int page = pageCount;
+        // The load this request belongs to, fixed when the request is started.
+        private int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -554,9 +574,10 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
-            // A reply for a page that is no longer the next one (appended by an earlier request,
-            // or asked for before a reload) is dropped, so no order is listed twice.
-            if (page != pageCount) {
+            // A reply for a page that is no longer the next one (appended by an earlier request)
+            // or one started before the latest reload is dropped, so no order is listed twice and
+            // a stale reply never lands in a fresh list.
+            if (page != pageCount || generation != loadGeneration) {
                 return;
             }
             try {
@@ -590,8 +611,13 @@
                         pageCount = pageCount + 1;
 
                     } else {
-                        //list empty
-                        tvMessage.setVisibility(View.VISIBLE);
+                        // No orders for this page: there is nothing further to ask for.
+                        reachedEnd = true;
+                        // The empty-list message is only for a list that really has no orders;
+                        // running past the last page of a filled list leaves the rows as they are.
+                        if (jsonOrder.length() == 0) {
+                            tvMessage.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
